The rules hint in the new-user VIP popup ends with a line break after its last rule, so the text carries an empty extra line at the bottom. Show the rules one per line with nothing after the last one, so that the hint takes only the height it needs.

When rulesDoc is present, onCreate walks over it and appends each rule plus a newline to mCtf, then assigns the whole buffer to tvHint. The newline is treated as a terminator for each rule, although here it only has to separate one rule from the next. The last rule therefore gets a break with nothing behind it. A TextView lays out a trailing newline as an additional empty line, so unless the layout fixes the height of tvHint, which I still have to check, the popup probably shows a gap under the rules.

With the rules "a" and "b", the present code sets tvHint to "a\nb\n", which is three lines with the last one empty. Joining the rules with "\n" gives "a\nb", which is two lines. A single rule "a" currently becomes "a\n" and becomes plain "a".

I prefer joinToString to the alternatives. Trimming the finished buffer would also strip whitespace that belongs to the last rule's own text, and tracking an index inside forEach adds bookkeeping for something the standard library already does. Once the rules are joined directly, mCtf has no remaining purpose, so its declaration at the top of onCreate goes too. The comment above the block describes the trailing line break as the behaviour, so it has to change as well.

The other cases keep their results. A null rulesDoc still skips the block and leaves the layout's text in tvHint. An empty rulesDoc still sets an empty string, because joining no elements gives "" just as the untouched buffer does. A line break inside a rule's own text is still passed through as it is. A test should pin the exact text of tvHint for two rules and for one rule, and should also cover the null and empty cases so that the difference between them is not lost.

@@ -46,7 +46,6 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        val mCtf = StringBuffer()
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildParams(
@@ -68,14 +67,11 @@
         val last = freeVipContent?.title ?: ""
         findViewById<TextView>(R.id.tvDes).text = last
 
-        // When rulesDoc is null, tvHint keeps whatever text the layout gives it. Otherwise every
-        // rule is followed by a newline, so ["a","b"] becomes "a\nb\n", with a trailing line
-        // break.
+        // When rulesDoc is null, tvHint keeps whatever text the layout gives it. Otherwise the
+        // rules are separated by newlines, so ["a","b"] becomes "a\nb". There is no line break
+        // after the last rule, because the TextView would show it as an empty line.
         freeVipContent?.rulesDoc?.apply {
-            forEach {
-                mCtf.append("$it\n")
-            }
-            findViewById<TextView>(R.id.tvHint).text = mCtf.toString()
+            findViewById<TextView>(R.id.tvHint).text = joinToString("\n")
         }
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
